The stamp view reads a mode attribute that can be CIRCLE or RECT, but the mode is never used. A view declared with the rectangular mode still draws a round ring with its text curved along an arc, so the option has no effect. The rectangular mode should draw a square frame with the text set straight across the top band, inside the frame. Circle stamps must look exactly as they do now. Callers should also be able to read the mode and switch it at runtime, with the view redrawing.

Today the constructor resolves index 0 of the styled attributes through Mode.mapIntToValue and stores the result in the private mode field. Nothing reads that field afterwards. onDraw always calls canvas.drawCircle for the ring and always lays the text out one character at a time, rotating each around the centre. Choosing RECT in layout therefore does nothing. The enum, its int mapping and its default all exist, so the gap is only in the drawing code.

I want RECT to mean a square ring in place of the round one. The text should run in a straight horizontal line through the same top band the arc text uses. The bitmap pass can stay as it is, because bitmapRect is already the square that bounds the inner circle, and that square fits inside a square frame just as well.

For the ring, I compute a square strokeRect in updateLayout from the same strokeRadius and centre, instead of working it out inside onDraw. The class comment on updateLayout says geometry is derived only there and onDraw only reads derived fields. StampTextView calls super.updateLayout(), so a subclass that recomputes its layout gets the rectangle refreshed the same way. The half-stroke inset reasoning carries over unchanged: a stroked rectangle is also centred on its path, so insetting by strokeWidth / 2 keeps the whole frame inside the view. The ring branch in onDraw then picks drawRect(strokeRect) when mode is RECT and keeps drawCircle otherwise. The paint setup, the strokeWidth > 0 guard and the save and restore stay shared.

For the text, I could branch inside the existing text block and re-indent the whole arc loop under an else. That churns every line of the rotation logic for no behavioural reason. I prefer to narrow the existing block's condition to text != null && mode != Mode.RECT, so the arc code is untouched for CIRCLE. A separate block for text != null && mode == Mode.RECT then draws the string once. It gets its own paint setup mirroring the arc block: reset, antialias, textSize, textColor, typeface.

In that straight-text block I measure the string again after the typeface is set. The textTotalWidth computed at the top of onDraw comes from a paint that was reset without a typeface. The arc code tolerates that because it only uses the average character width to pick an angle. A single centred line, though, is placed directly from its measured width, so a typeface whose widths differ from the default would sit off-centre if I reused the early measurement.

The horizontal position is centerX - lineWidth / 2, which centres the line on the stamp's axis. For the baseline I use centerY - arcRadius. From updateLayout, arcRadius is halfSize - strokeWidth - ringPadding - textSize. Since centerY equals halfSize, that baseline is strokeWidth + ringPadding + textSize from the top. The glyphs then sit between the ring's padding and the text padding, which is the band the layout reserves for text.

The arc code draws its characters with a baseline at plain textSize and lets the rotation move them. I leave that alone, because changing it would alter every existing circle stamp. It does mean the two modes place their text at slightly different heights. I accept that because the rect mode has no rotation to compensate and should respect the band it is given.

Take the example already documented on updateLayout: stampSize 200, strokeWidth 4, ringPadding 6, textSize 20, textPadding 5. Today, with mode RECT, the view draws a circle of radius 98 centred at 100 and arc text whose characters step by about 16.3 degrees. With the new lines, the same attributes draw a square frame from 2 to 198 on both axes, with the stroke reaching exactly 0 and 200. The text is one line whose baseline is at y = 30 and whose left edge is at 100 - w / 2 for a measured width w. The bitmap still fills 35 to 165. With mode CIRCLE, or with no mode attribute (which maps to CIRCLE), every value and every draw call is the same as now. I extend the updateLayout example to state the strokeRect bounds too, so the documented numbers remain complete.

The runtime accessors are getMode and setMode. setMode maps null to Mode.getDefault(), so onDraw never has to deal with a null mode. It also calls invalidate, as setText does, because a mode change affects only drawing and not measurement. onMeasure reports stampSize or the exact spec in both modes, and the frame and bitmap use the same square bounds either way, so no requestLayout is needed. The fields updateLayout derives do not depend on mode either, so switching modes does not need a fresh layout pass.

Some edge cases. Empty text in RECT mode measures 0, and drawText of an empty string draws nothing, so it behaves like the arc path's zero-iteration loop without the NaN. Text wider than the stamp is not wrapped or scaled. It simply extends past the frame and is clipped at the view's bounds, which seems acceptable for a stamp label and matches the arc path, which does not fit text either. A zero strokeWidth still skips the ring in both modes, so a RECT stamp without a stroke is just straight text plus the optional bitmap. StampTextView probably relies only on the inherited layout fields; whether it overrides onDraw in a way that bypasses the mode still has to be checked there.

I also update the class header comment, which currently describes only a circular stamp with an arc of text, and add a short note on the enum describing what each value draws. That way both the header and the enum describe the two modes accurately.

A test should pin down four things. First, with the example attributes and RECT, strokeRect is 2, 2, 198, 198 and the text baseline passed to the canvas is 30. Second, with CIRCLE, drawCircle is still called with radius 98 and the per-character rotations are unchanged. Third, setMode(null) leaves getMode() returning CIRCLE. Fourth, setMode invalidates, so the next draw reflects the new mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular stamp: an optional ring, a line of text spread along an arc across the top, and
- * an optional bitmap fitted inside the inner circle. The constructor reads styled attributes and
+ * Draws a stamp: an optional ring, a line of text across the top, and an optional bitmap fitted
+ * inside the inner circle. In CIRCLE mode the ring is round and the text is spread along an arc; in
+ * RECT mode the ring is a square frame and the text runs straight. The constructor reads styled
+ * attributes and
  * calls updateLayout, which derives every radius and the bitmap rectangle from stampSize, stroke
  * width, paddings and text size. onDraw only reads those derived fields. onMeasure reports
  * stampSize unless the parent fixes a dimension, but drawing always uses the stampSize geometry.
@@ -65,6 +67,7 @@
   private int resourceId;
   private Bitmap bitmap;
   private RectF bitmapRect;
+  private RectF strokeRect;
 
   public Typeface getTypeface() {
     return typeface;
@@ -72,6 +75,19 @@
 
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
+  }
+
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Switches between the round and the square stamp. A null mode falls back to the default,
+   * CIRCLE. Only drawing changes, so the view is invalidated but not re-measured.
+   */
+  public void setMode(Mode mode) {
+    this.mode = mode != null ? mode : Mode.getDefault();
+    invalidate();
   }
 
   public StampView(Context context) {
@@ -117,7 +133,7 @@
    * Geometry is derived only here, and the fields it reads are protected, so a subclass that
    * changes them must call this again before the next draw. Example: stampSize 200, strokeWidth 4,
    * ringPadding 6, textSize 20 and textPadding 5 give halfSize 100, innerRadius 65, strokeRadius
-   * 98, arcRadius 70, and a bitmapRect from 35 to 165 on both axes.
+   * 98, arcRadius 70, a bitmapRect from 35 to 165 and a strokeRect from 2 to 198 on both axes.
    */
   protected void updateLayout() {
     halfSize = stampSize / 2.0f;
@@ -132,6 +148,10 @@
     arcRadius = textRadius + textPadding;
     bitmapRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY
         + innerRadius);
+    // The square frame used in RECT mode shares strokeRadius, so it is inset by half the stroke
+    // width just like the round ring.
+    strokeRect = new RectF(centerX - strokeRadius, centerY - strokeRadius, centerX + strokeRadius,
+        centerY + strokeRadius);
   }
 
   @Override
@@ -148,11 +168,15 @@
       paint.setColor(strokeColor);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
-      canvas.drawCircle(centerX, centerY, strokeRadius, paint);
+      if (mode == Mode.RECT) {
+        canvas.drawRect(strokeRect, paint);
+      } else {
+        canvas.drawCircle(centerX, centerY, strokeRadius, paint);
+      }
       canvas.restore();
     }
 
-    if (text != null) {
+    if (text != null && mode != Mode.RECT) {
       canvas.save();
       paint.reset();
       paint.setAntiAlias(true);
@@ -188,6 +212,21 @@
       canvas.restore();
     }
 
+    if (text != null && mode == Mode.RECT) {
+      canvas.save();
+      paint.reset();
+      paint.setAntiAlias(true);
+      paint.setTextSize(textSize);
+      paint.setColor(textColor);
+      paint.setTypeface(typeface);
+      // In RECT mode the text runs straight across the top band, centred on centerX, with its
+      // baseline on the band's inner edge at centerY - arcRadius; that is y = 30 for the example in
+      // updateLayout. The width is measured again because the typeface is set only now.
+      float lineWidth = paint.measureText(text);
+      canvas.drawText(text, centerX - lineWidth / 2.0f, centerY - arcRadius, paint);
+      canvas.restore();
+    }
+
     if (bitmap != null) {
       canvas.save();
       paint.reset();
@@ -264,6 +303,10 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * CIRCLE draws a round ring with the text along an arc; RECT draws a square frame with the text
+   * in one straight line.
+   */
   public enum Mode {
     CIRCLE(0), RECT(1);
 
